When an action card is recomposed on its own, the caller's changed flags are thrown away: the kind-0 shortcut constructor drops them, and `ActionCard` is always called with flags built from 1 alone. Action cards should get the caller's flags ORed with 1, as section titles and status texts already do.

The notification screen builds kind-0 scopes with `new RouteContent(text, action, changed, defaults)`. The shortcut constructor calls its third parameter `unused` and discards it. It stores the fourth parameter, which is really the default-argument mask, in `changed`. In `invoke`, case 0 then passes `updateChangedFlags(1)` as the flags and `this.changed` as the last argument. The mask therefore lands in the right place only because the field name is wrong. The caller's real changed flags never reach `ActionCard`. Kinds 1 and 2 use `updateChangedFlags(this.changed | 1)`, so only action cards lose the stability information their caller computed.

One option is to keep a single field and OR 1 into it in case 0. That fails because the field holds the mask, not the flags, and the flags are already gone by the time `invoke` runs. The constructor has to keep both values. So I add a `defaults` field. The shortcut constructor stores its third argument in `changed` and its fourth in `defaults`. The four-argument kind-agnostic constructor sets `defaults` to 0. Case 0 then mirrors the other kinds: `updateChangedFlags(this.changed | 1)` for the flags and `defaults` for the last argument. The parameter types of the shortcut constructor stay (String, Function0, int, int), so the existing call still compiles and now means what it says. The case-0 comment and the constructor's doc comment currently describe the old behaviour, so both get rewritten.

One difference is visible from outside. For kind-0 objects, the public `changed` field now holds the caller's flags instead of the default mask, and the mask moves to `defaults`. Nothing else probably reads that field, but that still has to be checked. Kinds 1 and 2 behave exactly as before.

Take a caller with changed 6 and defaults 2. Today the object stores changed 2, and `ActionCard` receives `updateChangedFlags(1)` and 2. After the fix it stores changed 6 and defaults 2, and `ActionCard` receives `updateChangedFlags(7)` and 2. With changed 0 and defaults 0, both versions pass `updateChangedFlags(1)` and 0. A test should pin down that case 0 forwards `changed | 1` and the unchanged mask.

@@ -25,22 +25,29 @@
      */
     public final Object action;
     public final int changed;
+    /**
+     * Default-argument mask passed through to ActionCard for kind 0; zero for the other kinds.
+     */
+    public final int defaults;
 
     public RouteContent(int changed, int kind, Object action, String text) {
         this.kind = kind;
         this.text = text;
         this.action = action;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
-     * Shortcut for kind 0; the third argument is dropped.
+     * Shortcut for kind 0; the last two arguments are the caller's changed flags and its
+     * default-argument mask.
      */
-    public RouteContent(String text, Function0 action, int unused, int changed) {
+    public RouteContent(String text, Function0 action, int changed, int defaults) {
         this.kind = 0;
         this.text = text;
         this.action = action;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -50,10 +57,10 @@
                 Function0 onClick = (Function0) action;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 ((Integer) unused).intValue();
-                // ActionCard gets updateChangedFlags(1) as its flags and this.changed, unmodified,
-                // as its last argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                NotificationScreensKt.ActionCard(text, onClick, $composer, changed, this.changed);
+                // ActionCard gets the stored flags ORed with 1, like the other pieces, and the
+                // default mask, unmodified, as its last argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                NotificationScreensKt.ActionCard(text, onClick, $composer, changed, defaults);
                 break;
             case 1:
                 Modifier modifier = (Modifier) action;
